When a permission is blocked for good, the utility shows a dialog that leads to the app settings, but it loses track of the user there. Someone who grants everything and comes back sees nothing happen until the permission is requested again. A host activity or fragment should be able to tell the utility that it has resumed. If the utility had opened the settings page and all requested permissions are now granted, the success callback should run once. Coming back without granting them should trigger no callback. Hosts that do not opt in must see no change.

The confirm handler of the settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it if something resolves it, and dismisses the dialog. Nothing records that the user was sent away. The settings page does not answer through onRequestPermissionsResult either, because a grant made there belongs to no pending request. So the one path meant to rescue a blocked permission is also the path with no outcome.

MainActivityV2 shows the effect. It asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and sets a success callback. Suppose both are permanently denied, the user confirms the dialog, grants both in settings and presses back. Under the present lines success does not run on return. It runs only if requestPermission is called again, where hasPermissions is then true. With the new lines, the confirm handler leaves settingsOpened at true, and a call to onHostResume from the activity's onResume finds both permissions granted and runs success.

The utility needs two things: a memory of the trip, and a moment at which to look again. The memory is a private boolean. The moment has to come from the host, since this class has no lifecycle of its own. It already depends on the host to forward onRequestPermissionsResult, so a forwarded onResume follows a convention callers know. Observing the host's lifecycle from the constructor would spare callers that line, but it would also make success run in existing screens that never asked for it, at a moment they may not be ready for. An explicit call keeps the behaviour opt-in.

The flag matters because onResume fires for many reasons: the first display of the screen, a return from another activity, and the closing of the system permission prompt. If onHostResume only checked hasPermissions, a host with everything already granted would get success on every resume. With the flag, it returns at once unless the settings page was really started. It also clears the flag before checking anything, so one trip gives at most one success from this path, even if the callback itself leads to another resume.

The flag must therefore be true only when the page was actually opened. The present handler skips startActivity when resolveActivity returns null, and it swallows any exception so that the dialog still closes. I move that code into openAppSettings, which returns true only after startActivity has returned normally, and false when nothing resolves the intent, when an exception is caught or when there is no context. The handler stores that result and then dismisses the dialog as before. Setting the flag after startActivity is safe, because the host cannot go through pause and resume while the click handler is still running.

A new call to requestPermission makes an earlier trip irrelevant, so it resets the flag first. This covers a host that calls requestPermission in its own onResume and then forwards the resume. If the permissions were granted in settings, requestPermission runs success directly, and without the reset onHostResume would run it a second time. With the reset, the second call returns early.

If the user returns without granting everything, onHostResume does nothing beyond clearing the flag. Take the same two location permissions with only ACCESS_COARSE_LOCATION granted in settings: hasPermissions receives both names and returns false, so success does not run. That is the same all-granted condition requestPermission uses for its shortcut. I considered running refused here, but the system request that goes with the settings dialog has probably already reported the denial, and a second refusal for one attempt could repeat whatever the screen does on refusal.

One overlap remains. If only some of the permissions are blocked, the system request may grant the others, and success may already have run for that partial result before the user reaches settings. A later success from onHostResume then means that everything is granted. I leave this as it is, since changing how partial grants are reported would affect existing callers.

The flag lives only in memory. If the host is recreated while settings is open, a new utility starts with settingsOpened at false and the return goes unnoticed, as it does today. Saving it would need instance state from the host, which is too much for a convenience. The stored set of permissions is not involved, so saved data keeps its meaning. InputBaseInfoFragment keeps several utilities and a current one, and forwarding to the current one should probably be enough there if it adopts this.

Tests should pin down that onHostResume without a settings trip never runs success, even with all permissions granted. After a confirmed trip with all granted, success should run exactly once across two calls. After a trip with one permission missing it should not run, nor should it run when the intent resolves to nothing. Calling requestPermission between the return and onHostResume should give one success, not two.

@@ -5,7 +5,8 @@
  * The host must forward onRequestPermissionsResult here so EasyPermissions can route the outcome
  * to the granted or denied callbacks. Every permission that reaches a result is stored in a
  * private SharedPreferences string set, which decides between the explanation dialog and a dialog
- * leading to app settings.
+ * leading to app settings. A host that also forwards its onResume to onHostResume gets success
+ * when the user comes back from those settings with all permissions granted.
  */
 package com.alnorix.matron.utils
 
@@ -57,6 +58,12 @@
     private var permissionContent: String = ""
     private var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * True from the moment the dialog has opened the app settings until the host resumes or a new
+     * request starts.
+     */
+    private var settingsOpened: Boolean = false
+
     fun setRequestCode(requestCode: Int) {
         this.requestCode = requestCode
     }
@@ -121,6 +128,8 @@
     }
 
     fun requestPermission() {
+        // A new request replaces an earlier trip to the settings, so success cannot run twice.
+        settingsOpened = false
         this.context?.let {
             if (EasyPermissions.hasPermissions(it, *permissions.toTypedArray())) {
                 success?.run()
@@ -148,16 +157,7 @@
                         .setBtnCancelText("取消")
                         .setCallback(object : ConfirmDialog.Callback {
                             override fun onConfirm() {
-                                try {
-                                    // Opens this app's detail page in system settings if an
-                                    // activity resolves it; exceptions are ignored so the dialog
-                                    // still closes.
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data = Uri.parse("package:" + context?.packageName)
-                                    if (intent.resolveActivity(context?.packageManager!!) != null)
-                                        context?.startActivity(intent)
-                                } catch (ee: Exception) {
-                                }
+                                settingsOpened = openAppSettings()
                                 confirmDialog?.dismiss()
                             }
 
@@ -180,6 +180,40 @@
                     this.fragment?.requestPermissions(permissions.toTypedArray(), requestCode)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's detail page in system settings if an activity resolves it. Returns whether
+     * the page was started; exceptions are ignored so the dialog still closes.
+     */
+    private fun openAppSettings(): Boolean {
+        val context = this.context ?: return false
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + context.packageName)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Optional: call this from the host's onResume. If the dialog had opened the app settings and
+     * all permissions are granted now, success runs once. Otherwise nothing runs; refused is not
+     * repeated, because the system request issued with the dialog already reports the denial.
+     */
+    fun onHostResume() {
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        val context = this.context ?: return
+        if (EasyPermissions.hasPermissions(context, *permissions.toTypedArray())) {
+            success?.run()
         }
     }
 
